The login code screen can send an incomplete code. When a single character lands in the focused fifth box, the request goes out even if an earlier box is empty, so four digits may be sent. It can also fail to send a complete code: if the user fills a gap in an earlier box last, nothing is sent. Send exactly when all five boxes hold a character, and otherwise guide the user to the gap.

On the login branch, the watcher first moves focus forward through the boxes. It then treats one specific state as the sign that the code is finished: fifthNum has focus and its raw text length is 1. The other four boxes are never checked. The request string is just the five trimmed texts joined together. If the user skips a box, or taps into the fifth box early, the code still goes out. With boxes "1", "", "3", "4", "5" and the fifth focused, the present lines call ShowProgress, hide cardBack and send "1345". A box holding only a space passes the raw length check in the focus chain, but trims to nothing in the request.

The reverse case also fails. Take that same incomplete state. The user goes back and types 2 into the second box. The focus chain moves focus to thirdNum, which already holds a character, and stops there. fifthNum is not focused, so the submit condition is false and "12345" is never sent. The user has to retype the fifth digit to trigger it.

I want completeness to be the trigger, not focus. I will read the five trimmed texts once. If every one has length exactly 1, I show progress, hide cardBack and send their concatenation, as before. That fixes both cases at once, and trimming before the check means a lone space no longer counts as a digit. I could keep the fifth-box focus condition and simply add the completeness check on top of it. That blocks the short send, but it would still ignore a gap filled in last, so I drop the focus requirement for sending. I keep one use for it, though. When the fifth box is focused with one character but the code is incomplete, I move focus to the first box whose trimmed text is not a single character. The user lands on the gap instead of staring at a full last box.

Edge cases I have checked. A repeated send cannot happen from ordinary typing. Typing into a box that is already filled makes its length 2, and backspacing makes it 0, so the code only becomes complete again after a real correction. The isChangeByUser guard stays in front, so programmatic clears or fills by the activity are still ignored. The focus chain above runs first and is unchanged. In the normal left-to-right flow, typing 5 into the focused fifth box still sends "12345", exactly as today. The order-screen branch is untouched.

A test should pin down a few things. "1", "", "3", "4", "5" with the fifth focused sends nothing and focuses the second box. Then typing 2 there sends "12345". A space in any box blocks the send. A straight left-to-right entry still sends once, with progress shown and cardBack hidden.

@@ -50,13 +50,32 @@
                     } else if (loginActivity.fourthNum.hasFocus() && loginActivity.fourthNum.getText().length() == 1) {
                         loginActivity.fifthNum.requestFocus();
                     }
-                    // A single character in the focused fifth box submits the code. For example,
-                    // boxes 1, 2, 3, 4, 5 send "12345" after each box is trimmed, and the progress
-                    // is shown and cardBack hidden before the request.
-                    if (loginActivity.fifthNum.hasFocus() && loginActivity.fifthNum.getText().length() == 1) {
+                    String first = loginActivity.firstNum.getText().toString().trim();
+                    String second = loginActivity.secondNum.getText().toString().trim();
+                    String third = loginActivity.thirdNum.getText().toString().trim();
+                    String fourth = loginActivity.fourthNum.getText().toString().trim();
+                    String fifth = loginActivity.fifthNum.getText().toString().trim();
+                    // The code is submitted as soon as every box holds exactly one character after
+                    // trimming, whichever box was edited last. For example, boxes 1, 2, 3, 4, 5 send
+                    // "12345", and the progress is shown and cardBack hidden before the request.
+                    if (first.length() == 1 && second.length() == 1 && third.length() == 1 && fourth.length() == 1 && fifth.length() == 1) {
                         loginActivity.ShowProgress();
                         loginActivity.cardBack.setVisibility(View.GONE);
-                        LoginActivity.triggerSendLoginRequest(loginActivity, loginActivity.firstNum.getText().toString().trim() + loginActivity.secondNum.getText().toString().trim() + loginActivity.thirdNum.getText().toString().trim() + loginActivity.fourthNum.getText().toString().trim() + loginActivity.fifthNum.getText().toString().trim());
+                        LoginActivity.triggerSendLoginRequest(loginActivity, first + second + third + fourth + fifth);
+                        return;
+                    }
+                    // A filled, focused fifth box with a gap elsewhere sends nothing; focus moves
+                    // back to the first box that does not hold exactly one character.
+                    if (loginActivity.fifthNum.hasFocus() && loginActivity.fifthNum.getText().length() == 1) {
+                        if (first.length() != 1) {
+                            loginActivity.firstNum.requestFocus();
+                        } else if (second.length() != 1) {
+                            loginActivity.secondNum.requestFocus();
+                        } else if (third.length() != 1) {
+                            loginActivity.thirdNum.requestFocus();
+                        } else if (fourth.length() != 1) {
+                            loginActivity.fourthNum.requestFocus();
+                        }
                         return;
                     }
                     return;
